In the collected companies list, every row shows all of a company's tags. A company with many tags wraps over several lines and pushes the next companies off the screen, so the list is hard to scan. Please keep long tag sets short: a row should show at most six chips at first, and when there are more tags the last chip should say how many are hidden, such as "+4". Tapping that chip shows the rest, and a further tap on a "收起" chip folds them again. The choice should survive scrolling. Rows with six tags or fewer must look as they do now.

Binding a row currently clears the flex container, takes the company's tag list and, if it is not null, inflates one chip for every entry. Nothing caps that loop. Each chip has wrap-content size, a top margin of 8dp and a right margin of 6dp, so a long list wraps onto further lines and the row grows with it. Row height depends on how many tags a company happens to have and how wide their chips are.

For a list of saved companies that is the wrong priority. The name, distance and rating are what people compare, and tags are secondary detail. I want a fixed ceiling on the chips in the resting state, with the remainder one tap away on the same row, so that nobody has to open the detail screen just to read the tags.

I set the ceiling at six chips in total, counting the control itself. That wording matters at the boundary. If I showed six tags plus a counter, a company with seven tags would get a "+1" chip occupying the room the seventh tag could have used. Counting the control inside the limit means a collapsed row shows five tags and the counter, and the counter always stands for at least two hidden tags.

Take a company with nine tags. Under the present lines the loop runs nine times and nine chips are added. Under the new ones the size, nine, is greater than six and the company is not expanded, so five tags are shown, followed by a chip reading "+4". After a tap all nine appear, followed by a "收起" chip, and tapping that returns to five and "+4".

A company with exactly six tags is the other case worth walking through. Six is not greater than six, so the row is not collapsible, all six are shown and no control is added, which is the same set of chips as today. A null list still ends with an empty container, because the clearing happens before the null check, and an empty list adds nothing either.

The expanded state cannot live in the chip or the container, since the existing comment already says that a row view is reused for another company. Keeping it by position would be fragile too, because a position may point at a different company after a reload. The company id is the stable key, and it is what the detail screen is opened with. I keep a set of expanded ids on the fragment and run each id through String.valueOf, so the set does not depend on the declared type of the id.

On a tap I only need to redraw the chips of that row. Asking the adapter to refresh everything would rebind thumbnails and ratings for no reason. So I move the chip filling out of the anonymous adapter into a method on the fragment that takes the container and the company. Both the bind and the tap call it, and it clears and rebuilds the container each time. That also keeps the reuse guarantee in one place: when a row view is handed to another company, the old control and its listener go away with the other chips.

The tap listener captures the container, the company and whether the row was expanded when it was drawn. Because the control is rebuilt after every toggle, that captured flag cannot go stale: the next control carries the new value. I write the listener as an anonymous class with final parameters, which fits the way the adapter itself is written and assumes nothing about the language level.

The control should look like a chip and line up with the others, so it uses the same layout and margins. I put the inflating, colouring and margins into one shared method that returns the view, and the control then only adds its listener. It has no colours from the server, so it takes dark grey on light grey from the platform constants. The texts are literals in the class; moving them to string resources would be tidier, but that reaches beyond what this behaviour needs.

One consequence concerns bad colour strings. Color.parseColor throws IllegalArgumentException on a malformed value, and today any bad tag in the list fails while the row is bound. Once tags can be hidden, a bad colour in, say, the eighth of nine tags is parsed only when the row is expanded. I am not changing how bad colours are treated, but the comment claiming that every tag needs valid colours has to speak of the tags being shown.

Touch handling needs some care. Giving the control a click listener makes that one chip clickable, so a tap on it toggles and should not reach the row. Ordinary tag chips get no listener, so a tap on them is handled as it is now. The control is as small as any other chip, and a near miss will probably open the detail screen; I accept that rather than making it look different from its neighbours.

The set lives as long as the fragment instance, so scrolling away and back keeps a row open, and so does loading the data again for the same company. A newly created fragment starts with everything collapsed. CollectActivity builds this fragment with the no-argument constructor, and that keeps working because the new field is initialised in place. I don't save the set across recreation: it is a passing reading preference, and unfolding again costs the user one tap.

A test should pin the boundaries: null and empty lists give no chips, six tags give six chips without a control, seven give five and "+2", nine give five and "+4". It should then tap the control and expect all nine tags plus "收起", tap again and expect the folded state, and bind the same container to a second company to confirm that neither chips nor expansion leak across. By hand I would still check that the row layout grows when it is expanded in place, which probably holds since rows already vary in height with their tags.

@@ -3,6 +3,7 @@
  * attaches this fragment as its view. callNet requests 20 rows at the current page index, and the
  * success callback passes the page's data to fillList. Each row shows a thumbnail, name, distance,
  * star rating and colored tag chips, and a tap opens the company's detail screen by company id.
+ * Long tag lists start collapsed, and the last chip of such a row expands or collapses them.
  */
 package com.pelbezo.ylk.wwwkingja.page.newmine.collect.company;
 
@@ -25,7 +26,9 @@
 import com.pelbezo.ylk.wwwkingja.page.renovation.company.detail.CompanyDetailActivity;
 import com.pelbezo.ylk.wwwkingja.util.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,14 @@
 
     @Inject
     CollectedCompanyPresenter presenter;
+
+    /**
+     * Most chips a collapsed row shows, counting the chip that expands it.
+     */
+    private static final int MAX_TAG_CHIPS = 6;
+
+    // Keyed by company id, because row views are reused and positions can change on reload.
+    private final Set<String> expandedCompanyIds = new HashSet<>();
 
     @Override
     protected void onItemClick(Object item, int position) {
@@ -70,30 +81,7 @@
 
                 // 添加标签条目
                 FlexboxLayout fl_tag_root = (FlexboxLayout) holder.getView(R.id.fl_tag_root);
-                // Clearing first stops chips from an earlier bind of this row view piling up when
-                // the view is reused for another company.
-                fl_tag_root.removeAllViews();
-                List<TagView> list = item.getTag();
-                // A company whose tag list is null gets an empty chip area instead of a crash.
-                if (list != null) {
-                    for (TagView tag : list) {
-                        TextView tagRoot = (TextView) View.inflate(CollectedCompanyFragment.this.getActivity(),
-                                R.layout.item_tagview, null);
-                        tagRoot.setText(tag.getTag_name());
-                        // Color.parseColor throws IllegalArgumentException for a malformed color
-                        // string, so every tag needs valid font and background colors.
-                        tagRoot.setTextColor(Color.parseColor(tag.getFont_color()));
-                        tagRoot.setBackgroundColor(Color.parseColor(tag.getBackground_color()));
-                        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                        // Each chip gets 8dp above and 6dp to its right, which spaces chips within
-                        // and between wrapped lines.
-                        params.setMargins(0, AppUtil.dp2px(8),
-                                AppUtil.dp2px(6), 0);
-                        fl_tag_root.addView(tagRoot, params);
-                    }
-                }
+                bindTagChips(fl_tag_root, item);
             }
         };
     }
@@ -105,6 +93,33 @@
         CompanyDetailActivity.goActivity(
                 getActivity(),
                 item.getCompany_id());
+    }
+
+    /**
+     * Fills the chip area of one row, collapsed or expanded as the user last left that company.
+     */
+    private void bindTagChips(FlexboxLayout tagArea, Company item) {
+        // Clearing first stops chips from an earlier bind of this row view piling up when
+        // the view is reused for another company.
+        tagArea.removeAllViews();
+        List<TagView> list = item.getTag();
+        // A company whose tag list is null gets an empty chip area instead of a crash.
+        if (list == null) {
+            return;
+        }
+        boolean collapsible = list.size() > MAX_TAG_CHIPS;
+        boolean expanded = expandedCompanyIds.contains(String.valueOf(item.getCompany_id()));
+        int shownCount = collapsible && !expanded ? MAX_TAG_CHIPS - 1 : list.size();
+        for (TagView tag : list.subList(0, shownCount)) {
+            // Color.parseColor throws IllegalArgumentException for a malformed color
+            // string, so every tag shown needs valid font and background colors.
+            addChip(tagArea, tag.getTag_name(),
+                    Color.parseColor(tag.getFont_color()),
+                    Color.parseColor(tag.getBackground_color()));
+        }
+        if (collapsible) {
+            addToggleChip(tagArea, item, expanded, list.size() - shownCount);
+        }
     }
 
     @Override
@@ -125,4 +140,37 @@
     public boolean ifRegisterLoadSir() {
         return true;
     }
+
+    private void addToggleChip(final FlexboxLayout tagArea, final Company item,
+                               final boolean expanded, int hiddenCount) {
+        TextView toggle = addChip(tagArea, expanded ? "收起" : "+" + hiddenCount,
+                Color.DKGRAY, Color.LTGRAY);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String companyId = String.valueOf(item.getCompany_id());
+                if (expanded) {
+                    expandedCompanyIds.remove(companyId);
+                } else {
+                    expandedCompanyIds.add(companyId);
+                }
+                bindTagChips(tagArea, item);
+            }
+        });
+    }
+
+    private TextView addChip(FlexboxLayout tagArea, CharSequence text, int textColor, int backgroundColor) {
+        TextView chip = (TextView) View.inflate(getActivity(), R.layout.item_tagview, null);
+        chip.setText(text);
+        chip.setTextColor(textColor);
+        chip.setBackgroundColor(backgroundColor);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Each chip gets 8dp above and 6dp to its right, which spaces chips within
+        // and between wrapped lines.
+        params.setMargins(0, AppUtil.dp2px(8), AppUtil.dp2px(6), 0);
+        tagArea.addView(chip, params);
+        return chip;
+    }
 }
